The lock screen tests mostly check what is stored once a step has succeeded. They hardly check that a step the user abandons or gets wrong leaves the stored lock settings alone. A cancelled dialog, an unanswered fingerprint prompt, a PIN or pattern that is not repeated correctly, a wrong old PIN or a wrong emailed code could change a setting too early, and the tests would still pass. Cover these cases for the settings, registration, change and reset screens, and keep every existing check, because a half-finished step that changes a lock can shut people out of their notes.

The tests follow each lock screen to its successful end and read the preferences there. On the way they look at what is on screen: a tip text, a switch, a toast. What they mostly do not look at is the preferences at the moment a step has been started but not completed, so a value written too early goes unnoticed as long as the final value is right.

PIN registration shows this clearly. The test types 1234, checks `pin_reenter_tip`, types 1235, checks `pin_mismatch_tip`, waits, types 1234 again and only then checks that the stored `pin` matches. Suppose the screen stored a hash of 1234 right after the first entry. Both tips would still be correct, the last check would still pass, and the test would stay green although the confirmation step had become meaningless.

With the new lines the same faulty screen fails. The settings are read before the first entry, when `pin` is not set, and again after the mismatch. The first reading maps `pin` to null and the second maps it to a hash, so the two are not equal. The two tip assertions stay where they are inside that span, so nothing that is checked today is lost.

The same gap exists elsewhere. Turning note lock off clicks the row and confirms the dialog straight away, so a row that cleared `note_lock` on the click itself would pass. The fingerprint row checks that its switch is off before authentication, but not that `fingerprint_unlock` is still unset. The wrong emailed code is judged only by the `verify_failed` toast.

I want one way to express "this step stores nothing", because repeating a few assertions per key in each test would be long, and each test would probably forget a different key. So `assertLockSettingsKept` takes a block, reads the lock settings before and after it, and compares the two readings. If they differ, the assertion message prints both maps, which shows the key that moved.

Comparing the whole of `prefs.all` would be shorter, but it claims too much. The screens may keep other bookkeeping in the same preferences, for instance something about failed attempts, and writing that on a wrong entry would be legitimate. I therefore compare only the seven keys that these tests already read or write: `note_lock`, `app_lock`, `fingerprint_unlock`, `password_enabled`, `pin`, `pattern` and `recovery_email`. A key that is not set maps to null, so a credential that appears from nowhere counts as a change just as a lost one does.

Cancelling needs a helper as well, since `confirmDialog` only presses the positive button. I do not want to rely on a negative button, because nothing in these tests tells me that each dialog has one. Calling `cancel()` on the latest dialog is what the back button amounts to, and it works for any dialog. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so the helper first asserts that the dialog is showing. Otherwise a row that stopped asking would look like one that was cancelled properly.

Two cases follow for the switches. With both locks on, cancelling the note lock dialog has to keep the lock and its switch on, and asking again and confirming must turn off note lock alone. With app lock as the only lock, confirming clears every key and closes the screen, so cancelling there has the most to lose. That test stores a PIN as well and checks that the settings are kept, that the switch is still on and that the activity is not finishing.

For registration, I also want a screen that is left after one entry. A second screen must then treat 1234 as a first entry, show `pin_reenter_tip` and store nothing until 1234 is typed once more. If the first entry leaked out of the abandoned screen, the reopened one would store the PIN after a single entry, and the comparison around that entry would catch it.

For patterns, the existing mismatch uses different dots. The pattern is stored as cell numbers in order, so 0, 1, 2, 5, 8 becomes 01258, while the same dots drawn from the other end give 85210. A comparison that ignored order would accept the second drawing, and today's test would not notice, because 0, 3, 6, 7 differs in its dots too. Drawing the pattern backwards has to give the mismatch tip and store nothing, and drawing it forwards again then stores 01258.

Changing a PIN has two ways to go wrong. The wrong old PIN may be typed twice in a row, and two equal entries are exactly what a new PIN looks like, so 2222 followed by 2222 must show `pin_wrong_title` both times and leave the hash of 1111 in place. After that, 1111 still leads to `pin_enter_new_title`. The other way is a correct old PIN followed by 4321 and 4322, which must keep 1111 and stay on the editor. I do not assert a tip text there, since I would be guessing which view the editor uses for it.

On the reset page, cancelling the send dialog should mail nothing. Sending happens in the background, so checking `lastMailedCode` immediately would prove little: a request that was wrongly started might not have reached the server yet. I let the looper and background threads run for a short while first, alternating `idle(50)` with a 10 ms sleep as `waitUntil` does. Afterwards the test asks again and confirms, which shows that cancelling does not leave the page stuck. The wrong code simply runs inside the comparison, including the wait for its toast, so the settings are read after the reply has arrived.

The fingerprint tab with the other callback gets the same treatment. Opening the prompt must store nothing and must not finish the activity before the check is passed. I only test the unanswered prompt, not a rejected finger, because the tests have no established way of simulating a rejection.

All of this is test code and the screens themselves stay as they are. One assumption still has to be checked by running the tests: that no dialog has a cancel listener that writes one of the seven keys on purpose. I think that is unlikely, and if one does, the failure names the key and the behaviour deserves a closer look.

@@ -6,7 +6,9 @@
  * checked with PasswordHash.matches rather than compared as plain text. Helper extensions click
  * views and idle the main looper so click handlers and navigation finish before each assertion.
  * The reset tests start an AccountServer on a free port and point the app's server_settings at it,
- * and waitUntil covers the replies that arrive on background threads.
+ * and waitUntil covers the replies that arrive on background threads. Steps that the user abandons
+ * or gets wrong run inside assertLockSettingsKept, which compares the stored lock settings before
+ * and after them.
  */
 package com.fenvaro.notes.encryption
 
@@ -89,6 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the most recently shown dialog without choosing a button, as the back button does. The
+     * dialog must still be open, so one that was answered earlier is not mistaken for a new one.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The lock settings as they are stored now; a key that is not set maps to null. */
+    private fun lockSettings() = listOf(
+        "note_lock",
+        "app_lock",
+        "fingerprint_unlock",
+        "password_enabled",
+        "pin",
+        "pattern",
+        "recovery_email",
+    ).associateWith { prefs.all[it] }
+
+    /**
+     * Runs a step that must not store anything, such as a cancelled dialog or a wrong entry, and
+     * checks that every lock setting is the same afterwards.
+     */
+    private fun assertLockSettingsKept(step: () -> Unit) {
+        val before = lockSettings()
+        step()
+        assertEquals(before, lockSettings())
+    }
+
+    /**
+     * Gives background calls time to finish when there is no result to wait for, so a test can
+     * check that nothing was sent.
+     */
+    private fun letBackgroundCallsRun() = repeat(30) {
+        idle(50)
+        Thread.sleep(10)
+    }
+
     /** Idles the main looper, letting time pass, until the condition holds (background calls). */
     private fun waitUntil(condition: () -> Boolean) {
         // Up to 300 rounds, each advancing the looper by 50 ms and sleeping 10 ms so background
@@ -109,13 +152,14 @@
         assertTrue(activity.switch(R.id.noteLockSwitch) && prefs.getBoolean("note_lock", false))
         assertTrue(activity.switch(R.id.appLockSwitch) && prefs.getBoolean("app_lock", false))
 
-        // With app lock still on, turning note lock off only asks to confirm that lock.
-        activity.click(R.id.noteLockLayout)
+        // With app lock still on, turning note lock off only asks to confirm that lock. The tap
+        // alone stores nothing.
+        assertLockSettingsKept { activity.click(R.id.noteLockLayout) }
         confirmDialog()
         assertFalse(activity.switch(R.id.noteLockSwitch) || prefs.getBoolean("note_lock", true))
 
         // Fingerprint unlock is not turned on by the tap itself, only by a passed check.
-        activity.click(R.id.fingerprintUnlockLayout)
+        assertLockSettingsKept { activity.click(R.id.fingerprintUnlockLayout) }
         assertFalse(activity.switch(R.id.fingerprintUnlockSwitch))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
@@ -125,6 +169,37 @@
         // The password row opens the detail page, whose title the next assertion checks.
         assertEquals(R.id.settingsDetailDestination, activity.nav().currentDestination?.id)
         assertEquals(activity.getString(R.string.encryption_settings_detail_title), activity.text(R.id.titleText))
+    }
+
+    @Test
+    fun cancellingTheNoteLockDialogKeepsTheLock() {
+        prefs.edit().putBoolean("note_lock", true).putBoolean("app_lock", true).commit()
+        val activity = settings()
+        assertLockSettingsKept {
+            activity.click(R.id.noteLockLayout)
+            cancelDialog()
+        }
+        assertTrue(activity.switch(R.id.noteLockSwitch))
+
+        // The row can ask again, and confirming then turns off this lock alone.
+        activity.click(R.id.noteLockLayout)
+        confirmDialog()
+        assertFalse(activity.switch(R.id.noteLockSwitch) || prefs.getBoolean("note_lock", true))
+        assertTrue(activity.switch(R.id.appLockSwitch) && prefs.getBoolean("app_lock", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLastLockDialogResetsNothing() {
+        // Confirming this dialog would clear all settings, so cancelling must keep the PIN too.
+        prefs.edit().putBoolean("app_lock", true).putString("pin", PasswordHash.hash("1234")).commit()
+        val activity = settings()
+        assertLockSettingsKept {
+            activity.click(R.id.appLockLayout)
+            cancelDialog()
+        }
+        assertTrue(activity.switch(R.id.appLockSwitch))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -148,10 +223,13 @@
         activity.click(R.id.passwordLayout)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomMenuLayout).visibility)
 
-        activity.typePin("1234")
-        assertEquals(activity.getString(R.string.pin_reenter_tip), activity.text(R.id.setNumberTipDescTv))
-        activity.typePin("1235")
-        assertEquals(activity.getString(R.string.pin_mismatch_tip), activity.text(R.id.setNumberTipDescTv))
+        // Neither the first entry nor a different second one stores a PIN.
+        assertLockSettingsKept {
+            activity.typePin("1234")
+            assertEquals(activity.getString(R.string.pin_reenter_tip), activity.text(R.id.setNumberTipDescTv))
+            activity.typePin("1235")
+            assertEquals(activity.getString(R.string.pin_mismatch_tip), activity.text(R.id.setNumberTipDescTv))
+        }
         // Lets the mismatch message time out; the first PIN is kept, so a single matching entry
         // then stores it.
         idle(1600)
@@ -161,6 +239,26 @@
         // Next reports the PIN to the tabs page, which moves on to the settings again.
         activity.click(R.id.nextBt)
         assertEquals(R.id.settingsHomeDestination, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun registerPinLeftAfterOneEntryStartsOver() {
+        val intent = Intent(context, EncryptionSettingsActivity::class.java).putExtra("register_type", "register_pin")
+        val abandoned = settings(intent)
+        abandoned.click(R.id.passwordLayout)
+        assertLockSettingsKept {
+            abandoned.typePin("1234")
+            abandoned.finish()
+            idle()
+        }
+
+        // The entry on the abandoned screen does not count, so the same PIN is a first entry again.
+        val reopened = settings(intent)
+        reopened.click(R.id.passwordLayout)
+        assertLockSettingsKept { reopened.typePin("1234") }
+        assertEquals(reopened.getString(R.string.pin_reenter_tip), reopened.text(R.id.setNumberTipDescTv))
+        reopened.typePin("1234")
+        assertTrue(PasswordHash.matches("1234", prefs.getString("pin", null)))
     }
 
     /** Draws through the dots of the 3 x 3 grid, numbered 0 to 8 row by row. */
@@ -187,16 +285,35 @@
     fun registerPatternTabSetsPatternDrawnTwice() {
         val activity = settings(Intent(context, EncryptionSettingsActivity::class.java).putExtra("register_type", "register_pattern"))
         activity.click(R.id.passwordLayout)
-        // A three-dot pattern is expected to be rejected, leaving the draw tip shown.
-        activity.drawPattern(0, 1, 2)
-        assertEquals(activity.getString(R.string.pattern_draw_tip), activity.text(R.id.patternTipTv))
-        activity.drawPattern(0, 1, 2, 5, 8)
-        activity.drawPattern(0, 3, 6, 7)
-        assertEquals(activity.getString(R.string.pattern_mismatch_tip), activity.text(R.id.patternTipTv))
+        assertLockSettingsKept {
+            // A three-dot pattern is expected to be rejected, leaving the draw tip shown.
+            activity.drawPattern(0, 1, 2)
+            assertEquals(activity.getString(R.string.pattern_draw_tip), activity.text(R.id.patternTipTv))
+            // A first drawing and a different second one store nothing either.
+            activity.drawPattern(0, 1, 2, 5, 8)
+            activity.drawPattern(0, 3, 6, 7)
+            assertEquals(activity.getString(R.string.pattern_mismatch_tip), activity.text(R.id.patternTipTv))
+        }
         activity.drawPattern(0, 1, 2, 5, 8)
         // The pattern is stored as its cell numbers in order, so 0, 1, 2, 5, 8 becomes 01258.
         assertTrue(PasswordHash.matches("01258", prefs.getString("pattern", null)))
         assertEquals(R.id.settingsHomeDestination, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun patternDrawnBackwardsIsAMismatch() {
+        val activity = settings(Intent(context, EncryptionSettingsActivity::class.java).putExtra("register_type", "register_pattern"))
+        activity.click(R.id.passwordLayout)
+        // The same dots from the other end give 85210 instead of 01258, so the order has to count.
+        assertLockSettingsKept {
+            activity.drawPattern(0, 1, 2, 5, 8)
+            activity.drawPattern(8, 5, 2, 1, 0)
+        }
+        assertEquals(activity.getString(R.string.pattern_mismatch_tip), activity.text(R.id.patternTipTv))
+
+        // The first drawing is kept, so repeating it in the right direction stores it.
+        activity.drawPattern(0, 1, 2, 5, 8)
+        assertTrue(PasswordHash.matches("01258", prefs.getString("pattern", null)))
     }
 
     @Test
@@ -206,7 +323,9 @@
         val intent = Intent(context, EncryptionSettingsActivity::class.java).putExtra("register_callback", "register_callback_other")
         val activity = settings(intent)
         activity.click(R.id.passwordLayout)
-        activity.click(R.id.fingerprintVerifyBt)
+        // Opening the prompt stores nothing and keeps the screen open until the check is passed.
+        assertLockSettingsKept { activity.click(R.id.fingerprintVerifyBt) }
+        assertFalse(activity.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(prefs.getBoolean("fingerprint_unlock", false))
@@ -239,6 +358,44 @@
         assertTrue(PasswordHash.matches("4321", prefs.getString("pin", null)))
         assertTrue(prefs.getBoolean("password_enabled", false))
         assertEquals(R.id.settingsHomeDestination, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun wrongOldPinTypedTwiceIsNotTakenAsANewPin() {
+        prefs.edit().putString("pin", PasswordHash.hash("1111")).putString("recovery_email", "me@example.com").commit()
+        val activity = settings()
+        activity.nav().navigate(R.id.editCredentialDestination, android.os.Bundle().apply { putString("type", "change") })
+        idle()
+
+        // Two equal entries look like a new PIN and its repetition, but the old PIN is still asked
+        // for.
+        assertLockSettingsKept {
+            repeat(2) {
+                activity.typePin("2222")
+                assertEquals(activity.getString(R.string.pin_wrong_title), activity.text(R.id.setNumberTipTitleTv))
+                // Lets the wrong-PIN title time out before the next entry.
+                idle(1100)
+            }
+        }
+        activity.typePin("1111")
+        assertEquals(activity.getString(R.string.pin_enter_new_title), activity.text(R.id.setNumberTipTitleTv))
+    }
+
+    @Test
+    fun changePinWithDifferentNewEntriesKeepsTheOldPin() {
+        prefs.edit().putString("pin", PasswordHash.hash("1111")).putString("recovery_email", "me@example.com").commit()
+        val activity = settings()
+        activity.nav().navigate(R.id.editCredentialDestination, android.os.Bundle().apply { putString("type", "change") })
+        idle()
+
+        // The old PIN is right, but the new one is not repeated correctly.
+        assertLockSettingsKept {
+            activity.typePin("1111")
+            activity.typePin("4321")
+            activity.typePin("4322")
+        }
+        assertTrue(PasswordHash.matches("1111", prefs.getString("pin", null)))
+        assertEquals(R.id.editCredentialDestination, activity.nav().currentDestination?.id)
     }
 
     @Test
@@ -283,9 +440,11 @@
         val code = server.lastMailedCode("me@example.com")
 
         // Picks a wrong code that always differs from the mailed one.
-        activity.findViewById<TextView>(R.id.verifyEt).text = if (code == "0000") "1111" else "0000"
-        activity.click(R.id.btn_verify)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.verify_failed) }
+        assertLockSettingsKept {
+            activity.findViewById<TextView>(R.id.verifyEt).text = if (code == "0000") "1111" else "0000"
+            activity.click(R.id.btn_verify)
+            waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.verify_failed) }
+        }
 
         activity.findViewById<TextView>(R.id.verifyEt).text = code
         activity.click(R.id.btn_verify)
@@ -309,6 +468,26 @@
      * Destination id of a fragment that must be a NavHostFragment.
      */
     private fun androidx.fragment.app.Fragment.findNavControllerId() = (this as NavHostFragment).navController.currentDestination?.id
+
+    @Test
+    fun cancellingTheSendDialogMailsNothing() {
+        prefs.edit().putString("pin", PasswordHash.hash("1234")).commit()
+        val activity = resetPasswordPage()
+        assertLockSettingsKept {
+            activity.click(R.id.countdownTv)
+            cancelDialog()
+            // A request sent by mistake would reach the server in the background.
+            letBackgroundCallsRun()
+        }
+        assertNull(server.lastMailedCode("me@example.com"))
+        assertFalse(activity.findViewById<View>(R.id.verify_email_tip).visibility == View.VISIBLE)
+
+        // The page can still ask for a code afterwards.
+        activity.click(R.id.countdownTv)
+        confirmDialog()
+        waitUntil { activity.findViewById<View>(R.id.verify_email_tip).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.code_sent_message, "me@example.com"), activity.text(R.id.verify_email_tip))
+    }
 
     @Test
     fun verifyWithoutStoredEmailUnlocksTheForm() {
